When the traffic query times out while the blocked-apps list is hidden, the query is rebuilt and switched back on, so it keeps running and rebuilding the list in the background until the screen is shown again. A recreated query should follow the list's current visibility.

The visibility handling pauses and resumes the stats query. HIDE calls statsQuery.setActive(false) and SHOW calls statsQuery.setActive(true). The timeout callback goes around this. onTimeout calls getRecentStats, which disposes the old query, builds a new one and always calls statsQuery.setActive(true). It then runs refreshStats and updateAdapter if samples are ready. If the timeout fires while the list is hidden, the fresh query is active anyway. It probably goes on delivering scheduled tasks, and each one rebuilds the adapter for a list nobody sees. The HIDE state is effectively lost until the next HIDE/SHOW cycle.

The fix is to remember whether the list is shown and let getRecentStats honour it. I keep a boolean that HIDE clears and SHOW sets, and pass it to setActive instead of the literal true. I also skip the immediate updateAdapter while hidden. refreshStats still runs, so any finished samples are read into appStatsByUid. I considered asking the query itself for its active state, but the old query is disposed before the new one exists, so the state has to live in the view.

setupAdapter calls getRecentStats before any visibility action has arrived, and today that first query is active right away and fills the list at once if samples are ready. Starting at true keeps that behaviour for callers that run setupAdapter and then handleVisibility. SHOW needs nothing more. It already calls refreshStats and then updateAdapter unconditionally, so a rebuild skipped while hidden happens on return. REMOVE does not touch the flag, since the query is disposed there.

Example: the list is hidden, and a moment later the query times out. Today the replacement query is set active and, if results are ready, updateAdapter runs immediately. With the change, the replacement is set inactive and no rebuild happens until SHOW. In the visible case the flag is true, so a timeout behaves exactly as before. A test should hide the list, force a timeout and check that the new query is inactive. It should then show the list and check that the query becomes active and the rows are rebuilt.

@@ -55,6 +55,11 @@
     private TimeRange timeRange;
     AppIconCache itemCounter;
     private UidTrafficStore statsQuery;
+    /**
+     * Whether the list is currently shown, so that a query recreated by getRecentStats (for
+     * example after a timeout while hidden) starts inactive instead of running in the background.
+     */
+    private boolean statsActive = true;
     /**
      * Kept across rebuilds because buildItems derives the next state from the previous one and the
      * click handler toggles it.
@@ -240,11 +245,13 @@
                 getRecentStats();
             }
         });
-        statsQuery.setActive(true);
+        // A query recreated while the list is hidden stays inactive; SHOW activates it and
+        // rebuilds the list.
+        statsQuery.setActive(statsActive);
 
         // Covers the case where the new query already has results, since no scheduled task may
-        // follow for them.
-        if (refreshStats()) {
+        // follow for them. While hidden the samples are still read, but the rebuild waits for SHOW.
+        if (refreshStats() && statsActive) {
             updateAdapter();
         }
     }
@@ -264,6 +271,7 @@
             // The list is rebuilt even if refreshStats finds nothing new, so app changes missed
             // while hidden are picked up.
             case SHOW:
+                statsActive = true;
                 appObserver.subscribe();
                 statsQuery.setActive(true);
                 refreshStats();
@@ -271,6 +279,7 @@
                 getBlockedAppsAdapter().notifyDataSetChanged();
                 break;
             case HIDE:
+                statsActive = false;
                 appObserver.unsubscribe();
                 statsQuery.setActive(false);
                 break;
